The search criteria panel decides what its owner screen needs in several separate places, and they disagree. Searching and result handling treat anything that is not one of the two pick screens as the advanced search screen, while the pagination lookup returns nothing for it. With no screen registered, a failed request or a collapse breaks on the missing pagination panel. We want each screen's rules kept together and chosen once, at registration. The three existing screens must behave as today. Failures and collapses without a supported screen should be harmless, and a search or search result there should fail with a clear message.

The panel serves three owner screens, and each of them wants slightly different things: its own pagination panel, its own way of finishing the getShipmentList input, its own callShipmentList, and in one case a reaction to a single hit. At present that knowledge is spread over handleApiCompletion, performSearch and getPaginationPanel as chains of instanceof checks and casts on ownerBehavior. To learn what the customer pick screen gets, I have to read all of them and put the answer together myself.

The chains also do not agree on what happens outside the three known types. The merge in handleApiCompletion and the dispatch in performSearch both end in a plain else that casts to YCDAdvancedShipmentSearchScreenBehavior. getPaginationPanel tests all three types explicitly and returns null for anything else. So an unsupported owner is the advanced search according to two places and nobody according to the third. The cast then ends in a ClassCastException that names two classes but says nothing about the panel being wired to the wrong screen.

The unregistered state is the more practical case. ownerBehavior is null until registerOwnerBehavior runs, so getPaginationPanel returns null until then. The failure branch of handleApiCompletion calls getBehavior on that result directly, and only afterwards traces the API exception. If a request fails while no owner is registered, the NullPointerException comes first and the trace with the real cause is never written. panelCollapsed chains the same call and fails in the same way.

A concrete input shows it. Take a context whose getInvokeAPIStatus is 0 and an ownerBehavior that is still null. Under the present lines, 0 is below 1, the failure branch is entered, getPaginationPanel gives null, and the isQueryTimeoutError line throws. Under the new lines the local paginationPanel is null, the timeout handling is skipped, and execution reaches the trace call with the API name and the exception. A request sent while the panel is being built is the likely way to get there, though whether one can complete before registration depends on timing I would still want to check.

The cause is that the owner's type is examined again at every use instead of once when it becomes known. There is exactly one moment when it becomes known, and that is registerOwnerBehavior. I therefore resolve it there into a small private SearchOwner object and let the rest of the panel talk to that. SearchOwner has four operations, which are precisely the four things the chains do today: supply the pagination panel, prepare the input, call the shipment list, and react to a single result.

The obvious alternative is to extend IYCDShipmentSearchCriteria, which the panel already uses for messages and post-search callbacks, and have each screen implement the extra operations. That may be the nicer end state, but it changes a shared interface and every class behind it, and it would force choices about methods such as setInput that only the print pick ticket branch uses here. Another option is to keep the chains and merely align their last branch. That cures the disagreement but leaves the next screen to be added in several places. Private nested classes solve the problem within this panel and leave the public surface alone.

I keep the ownerBehavior field and the existing IYCDShipmentSearchCriteria checks. Those checks apply to any behavior implementing that interface, including one that is not among the three supported screens, so routing them through SearchOwner would silently narrow them. The new field sits beside ownerBehavior and both are assigned together in registerOwnerBehavior, so they cannot drift apart. Registering null, or replacing one screen with another, simply recomputes the selection.

For the supported screens the input preparation has to remain exact. The customer pick screen passes its criteria to modifyGetShipmentListInputForStoreTasks with "1100.70.06.30" and null, and then calls its own callShipmentList with the returned element. The new CustomerPickOwner does the same with the same arguments. The advanced search still passes null for both extra arguments, and print pick ticket still uses its own setInput and never touches the store-task modifier. performSearch prepares and then calls, in that order, and keeps the prepared element in getShipmentList_input, so the null check that follows the dispatch still looks at the same value.

The single-hit case is worth tracing too. When noOfResults is 1 and the owner is the advanced search, the present lines call handleTableRowSelected. For the two pick screens the instanceof test is false and nothing happens. In the new arrangement handleSingleResult is empty in the base class and overridden only by AdvancedSearchOwner, so a result of 1 has the same effect on each screen. Using the field directly at that point is safe, because the merge earlier in the same branch has already insisted on a supported owner.

That leaves what an absent or unsupported owner should mean. I separate two situations. Trace-only failures and a collapse have something sensible to do without a screen, namely to skip the pagination step, so getPaginationPanel still returns null and those two callers check for it. Running a search or merging its results has no sensible meaning without a screen. For these I go through requireSearchOwner, which throws an IllegalStateException saying that no supported owner screen is registered for the form id. Quietly ignoring the search would leave a user pressing a button with no effect and a developer with no clue.

This does change the exception type on that path: an unsupported owner gives a ClassCastException today and a missing one gives a NullPointerException. Both are wiring mistakes rather than conditions anyone would be expected to catch, so I accept the change in exchange for a message that points at the cause. Nothing that works today is affected.

The order of the type tests is the one subtle point. The merge tests customer pick first, performSearch tests print pick ticket first, and getPaginationPanel tests the advanced search first. That only matters if one of the three behaviors extends another. They are probably siblings, since each belongs to its own screen and the present orders would otherwise already give mixed results, but it is worth confirming. I use the order from getPaginationPanel.

Callers need no adjustment. The panel helper invokes performSearch, toggleSearchCriteria, setLayoutPanelRefresh and the field-switching methods, and none of those signatures move. registerOwnerBehavior keeps its YRCBehavior parameter and getPaginationPanel keeps its return type. The nested classes are private and static, each holding its screen behavior in a typed final field, so the casts are confined to the one method that picks the class. The comments that describe dispatch by type and the fallback cast would become false, so they have to follow.

Tests should pin down the per-screen contract first: for each of the three behaviors, which preparation runs, with which arguments, and that the prepared element is what reaches callShipmentList. They should also check that a count of 1 selects the row only on the advanced search. Then come the owner-less cases: a failed completion with status 0 is traced without throwing, a collapse returns quietly, and performSearch with otherwise valid criteria throws the IllegalStateException. A final case registers an unsupported behavior and expects the same three outcomes, since that is where the present code contradicts itself.

@@ -5,8 +5,8 @@
  * models. performSearch validates the getShipmentList_input model, adjusts it and hands it to the
  * owner's callShipmentList. When a getShipmentList completion reaches handleApiCompletion, the
  * page is merged through the owner's pagination panel and the count is reported back to the owner.
- * registerOwnerBehavior must be called before searching, because almost every path dispatches on
- * the owner's type.
+ * registerOwnerBehavior must be called before searching, because it selects the SearchOwner that
+ * holds everything this panel does differently for each owner screen.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.advancedShipmentSearch.screens;
 
@@ -60,6 +60,11 @@
 	 * check on it is false while it is null.
 	 */
 	private YRCBehavior ownerBehavior;
+	/**
+	 * The owner-specific part of searching, selected from ownerBehavior at registration. It is null
+	 * until then, and stays null when the owner is none of the three supported screens.
+	 */
+	private SearchOwner searchOwner;
 	
 	// Search Criteria Panel collapsible helper
 		private YCDCollapsibleCompositeHelper searchCriteriaCollapsible = null;
@@ -123,8 +128,11 @@
 		// timeout it handles it, and the exception is traced either way.
 		if (ctx.getInvokeAPIStatus() < 1) {
 			// Code for handling pagination query timeout
-			if (getPaginationPanel().getBehavior().isQueryTimeoutError(ctx)) {
-				getPaginationPanel().getBehavior().handleQueryTimeOut();
+			// Without a supported owner there is no pagination panel and the failure is only traced.
+			YCDPaginationPanel paginationPanel = getPaginationPanel();
+			if (paginationPanel != null
+					&& paginationPanel.getBehavior().isQueryTimeoutError(ctx)) {
+				paginationPanel.getBehavior().handleQueryTimeOut();
 			}
 			YRCPlatformUI.trace("API exception in " + formId
 					+ " page, ApiName " + ctx.getApiName() + ",Exception : " , ctx.getException());
@@ -143,25 +151,11 @@
 			}
 			
 			// The new page is merged with the existing getShipmentList_output on Shipment elements
-			// using the owner's pagination panel; any owner that is not one of the two pick
-			// screens is cast to the advanced search behavior.
+			// using the owner's pagination panel; results without a supported owner are an error.
 			if (ctx.getApiName().equals("getShipmentList")) {
-				Element newModel ; 
-				if(ownerBehavior instanceof YCDCustomerPickSearchScreenBehavior){
-				 newModel = ((YCDCustomerPickSearchScreenBehavior)ownerBehavior).getPaginationPanel().getBehavior().mergeElems(
-							getModel("getShipmentList_output"),
-							ctx.getOutputXml().getDocumentElement(), "Shipment");
-				}else if(ownerBehavior instanceof YCDPrintPickTicketScreenBehavior){
-					 newModel = ((YCDPrintPickTicketScreenBehavior)ownerBehavior).getPaginationPanel().getBehavior().mergeElems(
-								getModel("getShipmentList_output"),
-								ctx.getOutputXml().getDocumentElement(), "Shipment");
-					}
-				else{
-				
-				 newModel = ((YCDAdvancedShipmentSearchScreenBehavior)ownerBehavior).getPaginationPanel().getBehavior()
+				Element newModel = requireSearchOwner().getPaginationPanel().getBehavior()
 						.mergeElems(getModel("getShipmentList_output"),
 								ctx.getOutputXml().getDocumentElement(), "Shipment");
-				}
 				Element outXml = ctx.getOutputXml().getDocumentElement();
 				YRCXmlUtils.getChildren(outXml);
 				//  Set the merged model as the shipment list output
@@ -207,11 +201,9 @@
 					// If only one record is found with current search criteria, then select the table row and
 					// show the detail page for it
 					if (noOfResults == 1) {
-						// Automatic row selection for a single hit happens only on the advanced
-						// search screen.
-						if (ownerBehavior instanceof YCDAdvancedShipmentSearchScreenBehavior) {
-							((YCDAdvancedShipmentSearchScreenBehavior)ownerBehavior).handleTableRowSelected();
-						}
+						// The owner decides what a single hit means; only the advanced search
+						// screen selects the row automatically.
+						searchOwner.handleSingleResult();
 					}						
 				}
 			}
@@ -293,22 +285,10 @@
 			currentEditorInput.setInputObject(getShipmentList_input);
 		}	
 		
-		// Each owner builds its own input: print pick ticket applies its setInput, customer pick
-		// passes a fixed code to the store-task modifier, and the advanced search passes nulls.
-		if (ownerBehavior instanceof YCDPrintPickTicketScreenBehavior) {
-		 getShipmentList_input = ((YCDPrintPickTicketScreenBehavior) ownerBehavior).setInput(getShipmentList_input);
-		 ((YCDPrintPickTicketScreenBehavior) ownerBehavior).callShipmentList(getShipmentList_input);
-		}
-		else if(ownerBehavior instanceof YCDCustomerPickSearchScreenBehavior){
-			
-			 getShipmentList_input = YCDInputXMLUtils.modifyGetShipmentListInputForStoreTasks(getShipmentList_input,"1100.70.06.30",null);
-			 ((YCDCustomerPickSearchScreenBehavior)ownerBehavior).callShipmentList(getShipmentList_input);
-		}
-	 else{
-	
-		 getShipmentList_input = YCDInputXMLUtils.modifyGetShipmentListInputForStoreTasks(getShipmentList_input, null, null);	 
-		 ((YCDAdvancedShipmentSearchScreenBehavior) ownerBehavior).callShipmentList(getShipmentList_input);
-	 }
+		// Each owner screen prepares its own input and then sends it.
+		SearchOwner owner = requireSearchOwner();
+		getShipmentList_input = owner.prepareInput(getShipmentList_input);
+		owner.callShipmentList(getShipmentList_input);
 		
 		// If the owner's processing produced null, the input model is reset to an empty Shipment
 		// root.
@@ -478,17 +458,56 @@
 	 * @param ownerBehavior
 	 */
 	public void registerOwnerBehavior(YRCBehavior ownerBehavior) {
-		// Must be called before performSearch or any result handling, since those cast or dispatch
-		// on this value.
+		// Must be called before performSearch or any result handling, since those work through the
+		// search owner selected here.
 		this.ownerBehavior = ownerBehavior;
+		this.searchOwner = createSearchOwner(ownerBehavior);
+	}
+
+	/**
+	 * Selects the search owner for a screen behavior. This is the only place that has to know which
+	 * screens are supported.
+	 * 
+	 * @param ownerBehavior
+	 * @return the matching search owner, or null if the screen is not supported
+	 */
+	private SearchOwner createSearchOwner(YRCBehavior ownerBehavior) {
+		if (ownerBehavior instanceof YCDAdvancedShipmentSearchScreenBehavior) {
+			return new AdvancedSearchOwner((YCDAdvancedShipmentSearchScreenBehavior) ownerBehavior);
+		}
+		if (ownerBehavior instanceof YCDCustomerPickSearchScreenBehavior) {
+			return new CustomerPickOwner((YCDCustomerPickSearchScreenBehavior) ownerBehavior);
+		}
+		if (ownerBehavior instanceof YCDPrintPickTicketScreenBehavior) {
+			return new PrintPickTicketOwner((YCDPrintPickTicketScreenBehavior) ownerBehavior);
+		}
+		return null;
+	}
+
+	/**
+	 * For the steps that make no sense without an owner screen: sending a search and merging its
+	 * results.
+	 * 
+	 * @return the search owner, never null
+	 */
+	private SearchOwner requireSearchOwner() {
+		if (searchOwner == null) {
+			throw new IllegalStateException(
+					"No supported owner screen is registered for " + formId);
+		}
+		return searchOwner;
 	}
 
 	/**
 	 * To handle on panel collapsing
 	 */
 	public void panelCollapsed(String panelId, boolean userDriven) {
-		// Collapsing changes the available height, so pagination is recalculated.
-		getPaginationPanel().getBehavior().refreshPaginationPanel(true);
+		// Collapsing changes the available height, so pagination is recalculated if there is an
+		// owner screen with a pagination panel.
+		YCDPaginationPanel paginationPanel = getPaginationPanel();
+		if (paginationPanel != null) {
+			paginationPanel.getBehavior().refreshPaginationPanel(true);
+		}
 	}
 	
 	/**
@@ -498,16 +517,10 @@
 	public YCDPaginationPanel getPaginationPanel() {
 		// Returns null when no owner is registered or the owner is none of the three known
 		// screens.
-		if (ownerBehavior instanceof YCDAdvancedShipmentSearchScreenBehavior) {
-			return ((YCDAdvancedShipmentSearchScreenBehavior)ownerBehavior).getPaginationPanel();
-		}
-		if (ownerBehavior instanceof YCDCustomerPickSearchScreenBehavior) {
-			return ((YCDCustomerPickSearchScreenBehavior)ownerBehavior).getPaginationPanel();
-		}
-		if (ownerBehavior instanceof YCDPrintPickTicketScreenBehavior) {
-			return ((YCDPrintPickTicketScreenBehavior)ownerBehavior).getPaginationPanel();
-		}
-		return null;
+		if (searchOwner == null) {
+			return null;
+		}
+		return searchOwner.getPaginationPanel();
 	}
 
 	/**
@@ -610,4 +623,109 @@
 		hideOrShowControl(parent.cmpstDelMethods, false);
 		
 	}
+
+	/**
+	 * What this panel needs from the screen it sits in. There is one subclass for each supported
+	 * owner screen.
+	 */
+	private abstract static class SearchOwner {
+
+		abstract YCDPaginationPanel getPaginationPanel();
+
+		/**
+		 * Turns the validated criteria into the getShipmentList input of this screen.
+		 */
+		abstract Element prepareInput(Element getShipmentList_input);
+
+		abstract void callShipmentList(Element getShipmentList_input);
+
+		/**
+		 * Called after a search that found exactly one shipment. Does nothing by default.
+		 */
+		void handleSingleResult() {
+		}
+	}
+
+	/**
+	 * Advanced shipment search: no store-task restriction, and a single hit is opened at once.
+	 */
+	private static class AdvancedSearchOwner extends SearchOwner {
+		private final YCDAdvancedShipmentSearchScreenBehavior screen;
+
+		AdvancedSearchOwner(YCDAdvancedShipmentSearchScreenBehavior screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		YCDPaginationPanel getPaginationPanel() {
+			return screen.getPaginationPanel();
+		}
+
+		@Override
+		Element prepareInput(Element getShipmentList_input) {
+			return YCDInputXMLUtils.modifyGetShipmentListInputForStoreTasks(getShipmentList_input, null, null);
+		}
+
+		@Override
+		void callShipmentList(Element getShipmentList_input) {
+			screen.callShipmentList(getShipmentList_input);
+		}
+
+		@Override
+		void handleSingleResult() {
+			screen.handleTableRowSelected();
+		}
+	}
+
+	/**
+	 * Customer pick search: passes a fixed code to the store-task modifier.
+	 */
+	private static class CustomerPickOwner extends SearchOwner {
+		private final YCDCustomerPickSearchScreenBehavior screen;
+
+		CustomerPickOwner(YCDCustomerPickSearchScreenBehavior screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		YCDPaginationPanel getPaginationPanel() {
+			return screen.getPaginationPanel();
+		}
+
+		@Override
+		Element prepareInput(Element getShipmentList_input) {
+			return YCDInputXMLUtils.modifyGetShipmentListInputForStoreTasks(getShipmentList_input, "1100.70.06.30", null);
+		}
+
+		@Override
+		void callShipmentList(Element getShipmentList_input) {
+			screen.callShipmentList(getShipmentList_input);
+		}
+	}
+
+	/**
+	 * Print pick ticket: the screen adjusts the input itself.
+	 */
+	private static class PrintPickTicketOwner extends SearchOwner {
+		private final YCDPrintPickTicketScreenBehavior screen;
+
+		PrintPickTicketOwner(YCDPrintPickTicketScreenBehavior screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		YCDPaginationPanel getPaginationPanel() {
+			return screen.getPaginationPanel();
+		}
+
+		@Override
+		Element prepareInput(Element getShipmentList_input) {
+			return screen.setInput(getShipmentList_input);
+		}
+
+		@Override
+		void callShipmentList(Element getShipmentList_input) {
+			screen.callShipmentList(getShipmentList_input);
+		}
+	}
 }
